When the realtime Remote Config connection cannot be built, the failure is handled unevenly. A malformed realtime URL is logged, but then surfaces as a bare NullPointerException instead of the FirebaseRemoteConfigClientException that other I/O failures at this step produce. When configuring the request fails, the already created HttpURLConnection is abandoned without being disconnected.

A malformed URL should fail with FirebaseRemoteConfigClientException, with the URL problem as its cause, and no connection whose configuration failed should stay open. This matters because callers that handle the Remote Config exception miss the first case, and repeated attempts can pile up connections in the second.

The continuation for a non-zero `kind` builds an `HttpURLConnection` from a realtime client and two installation tasks. Its last stage is a `try` block that parses the URL, opens the connection, reads the token, applies the request parameters and returns the connection in a successful task. The only handler on that block is `catch (e: IOException)`, which wraps the error in a `FirebaseRemoteConfigClientException` with the message "Failed to open HTTP stream connection". So the contract is clear: an I/O problem while building the connection becomes that one exception type.

The URL step breaks this contract. An inner `try` catches `MalformedURLException`, logs "URL is malformed" and yields `null`, and the next statement evaluates `url!!.openConnection()`. The comment there says that the connection attempt then fails, which is true, but it fails with a `NullPointerException`. That is not an `IOException`, so the outer handler does not match and the exception leaves `then` unwrapped.

Suppose `getRealtimeURL` returns an empty string. `URL("")` throws `MalformedURLException` because there is no protocol. Under the present lines the log entry is written, `url` is `null`, and `then` ends with a `NullPointerException` that says nothing about the URL. The Tasks library probably turns this into a failed task, but the failure still has the wrong type, and the real reason exists only in the log. With the new lines the same input writes the same log entry, and `then` returns a failed task holding a `FirebaseRemoteConfigClientException` whose cause is the `MalformedURLException`.

The cause is that the inner handler swallows an exception that the outer handler already covers. `MalformedURLException` is a subclass of `IOException`, so nothing new is needed to wrap it. It only has to get as far as the outer `catch`. I therefore keep the log call and rethrow the same exception after it, which also lets the URL be a non-null `URL` and makes the `!!` unnecessary.

I could instead check for `null` after the inner `try` and return a `Tasks.forException` from there. That would need a second construction of the same exception with the same message, and the `MalformedURLException` would have to be carried out of the inner handler to serve as the cause. Widening the outer handler to catch `NullPointerException` would be worse, because it would also hide programming errors such as a missing installation ID. Rethrowing is the smallest change that gives the right type and the right cause.

The second weakness concerns the connection object itself. `setRequestParams` runs after `openConnection` has returned, inside the same `try`. If it throws an `IOException`, the outer handler wraps the error correctly, but `httpconnection` is a local variable inside the `try`, so the handler has no reference to it. The caller receives only a failed task, so nobody can call `disconnect()` on that connection any more.

Whether a socket is really open at that moment depends on what `setRequestParams` does. `openConnection` by itself does not contact the server. A method that takes the installation ID and the auth token probably sets headers and may also write a request body, and writing a body does connect. I don't need to settle that question, because disconnecting an `HttpURLConnection` that never connected is harmless, while leaving a connected one behind is not.

Take a valid URL and a `setRequestParams` call that throws an `IOException` partway through. Today the returned task fails with `FirebaseRemoteConfigClientException` and the connection is dropped as it is. With the new lines the task fails with the same exception type, message and cause, but `disconnect()` has been called on the connection first. A caller sees no difference in the result, only that the resource has been released.

I put opening and configuring into one private function, `openConfiguredConnection`, because whichever code creates the connection should own it until configuration has succeeded. The function uses a `configured` flag and a `finally` block instead of a `catch` for `IOException`. That way a runtime exception from `setRequestParams` also releases the connection, and it still propagates with its own type, as it does now. On success the flag is `true`, so the connection is returned without being disconnected, which is essential because the caller is going to read from it.

The URL step becomes a second small private function, `realtimeUrl`. This keeps the logging next to the parsing and leaves the `try` block in `then` as a short sequence of steps with a single handler. Both functions take the realtime client as a parameter, so I import `ConfigRealtimeHttpClient` and use the short name in the cast of `owner` as well. The cast itself behaves as before.

One ordering detail changes. The installation ID is now cast to `String` before the connection is created, whereas today the cast happens in the argument list of `setRequestParams`, after `openConnection`. If the ID task's result were `null`, the cast would still throw out of `then` as it does today, but no connection object would exist by then. The URL is still parsed first, so a malformed URL takes precedence over a bad ID or token result, as it does now.

I deliberately leave the cast of the `openConnection` result to `HttpURLConnection` as it is. A URL with a non-HTTP scheme would still raise a `ClassCastException` there. That would mean that the client produces the wrong kind of address altogether, which is a programming error and not an I/O failure, so I see no reason to present it as a connection problem.

Several comments have to follow the behaviour. The remark that a malformed URL is only logged becomes false, and the comment in the outer handler should cover building the URL as well as creating and configuring the connection. The file header and the documentation of `then` should also say how an I/O failure is reported and that a connection whose configuration failed gets disconnected, because the calling code depends on both.

A test should pin down three cases for a non-zero `kind` with two successful installation tasks. With a client whose realtime URL is malformed, the returned task must fail with `FirebaseRemoteConfigClientException` and have a `MalformedURLException` as its cause. With a client whose `setRequestParams` throws an `IOException`, the failure must carry that exception as its cause and the connection must have been disconnected once. When everything succeeds, the result must be the very connection that was passed to `setRequestParams`, and it must not have been disconnected. The second and third cases need a URL whose stream handler returns a fake `HttpURLConnection` that counts the `disconnect()` calls.

@@ -4,7 +4,9 @@
  * long-click consumer, text from the matching MyCoinsTabUi entry and a TabClickListener. As a
  * Tasks Continuation, kind 0 relays a task's outcome into a TaskCompletionSource. Any other kind
  * turns finished installation token and ID tasks into a configured HttpURLConnection for realtime
- * Remote Config updates.
+ * Remote Config updates. An I/O failure on the way there is reported as a
+ * FirebaseRemoteConfigClientException, and a connection that could not be configured is
+ * disconnected instead of being left open.
  */
 package app.firebase.support
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -69,6 +72,10 @@
      * Kind 0 needs owner as a TaskCompletionSource, data as an AtomicBoolean and target as a
      * CancellationTokenSource. Any other value needs the Remote Config realtime client and two
      * Tasks.
+     *
+     * For those other values, an IOException while the connection is built, including one for a
+     * malformed URL, gives a failed task with a FirebaseRemoteConfigClientException. The caller
+     * owns the connection, and has to disconnect it, only when the returned task succeeds.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
@@ -97,7 +104,7 @@
                 return Tasks.forResult<Any?>(null)
             }
             else -> {
-                val fetchHandler = owner as com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient
+                val fetchHandler = owner as ConfigRealtimeHttpClient
                 val installationAuthTokenTask = data as Task<*>
                 val installationIdTask = target as Task<*>
 
@@ -120,30 +127,24 @@
                     )
                 } else {
                     try {
-                        // a malformed URL is only logged; the connection attempt below then fails
-                        val url: URL? = try {
-                            URL(fetchHandler.getRealtimeURL(fetchHandler.namespace))
-                        } catch (e: MalformedURLException) {
-                            Log.e("FirebaseRemoteConfig", "URL is malformed")
-                            null
-                        }
-                        // openConnection creates the connection object without contacting the
-                        // server; an IOException it throws is wrapped below.
-                        val httpconnection =
-                            url!!.openConnection() as HttpURLConnection
+                        // A malformed URL raises MalformedURLException, which is an IOException, so
+                        // it is wrapped below like a failure to open the connection.
+                        val url = realtimeUrl(fetchHandler)
                         // pick up the token & installation id:
                         val authToken = (installationAuthTokenTask.result as com.google.firebase.installations.InstallationTokenResult).token
 
                         // The ID task's result is cast to String and the token is read from the
-                        // InstallationTokenResult, then both are applied to the connection before
-                        // it is returned.
-                        fetchHandler.setRequestParams(httpconnection, installationIdTask.result as String, authToken)
-                        // return the opened HttpURLConnection as the result:
+                        // InstallationTokenResult before the connection is created, so a wrong
+                        // result type cannot leave a connection behind.
+                        val installationId = installationIdTask.result as String
+                        val httpconnection =
+                            openConfiguredConnection(fetchHandler, url, installationId, authToken)
+                        // return the configured HttpURLConnection as the result:
                         Tasks.forResult<Any?>(httpconnection)
 
                     } catch (e: IOException) {
-                        // An IOException from creating or configuring the connection reaches
-                        // callers as a FirebaseRemoteConfigClientException.
+                        // An IOException from building the URL or from creating or configuring the
+                        // connection reaches callers as a FirebaseRemoteConfigClientException.
                         Tasks.forException<Any?>(
                             com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException(
                                 "Failed to open HTTP stream connection",
@@ -155,4 +156,45 @@
             }
         }
     }
+
+    /**
+     * Parses the realtime URL of the client. A malformed URL is logged and rethrown, so that the
+     * caller handles it together with the other I/O failures of the connection setup.
+     */
+    @Throws(MalformedURLException::class)
+    private fun realtimeUrl(client: ConfigRealtimeHttpClient): URL {
+        try {
+            return URL(client.getRealtimeURL(client.namespace))
+        } catch (e: MalformedURLException) {
+            Log.e("FirebaseRemoteConfig", "URL is malformed")
+            throw e
+        }
+    }
+
+    /**
+     * Creates the connection and applies the request parameters to it. The connection is handed
+     * out only when both steps succeed.
+     */
+    @Throws(IOException::class)
+    private fun openConfiguredConnection(
+        client: ConfigRealtimeHttpClient,
+        url: URL,
+        installationId: String,
+        authToken: String
+    ): HttpURLConnection {
+        // openConnection creates the connection object without contacting the server.
+        val connection = url.openConnection() as HttpURLConnection
+        var configured = false
+        try {
+            client.setRequestParams(connection, installationId, authToken)
+            configured = true
+        } finally {
+            // After a failure nobody else holds a reference to the connection, so it has to be
+            // released here. The flag covers runtime exceptions as well as IOException.
+            if (!configured) {
+                connection.disconnect()
+            }
+        }
+        return connection
+    }
 }
